The tag view always puts every tag on screen. In the wrapping layout, a product with many tags fills row after row of chips and pushes the content below it away, and a screen has no way to ask for a shorter block. Let a screen limit how many tags appear at first. The rest should be summed up by one last chip showing how many are held back, and tapping it should reveal them in place. Tags the user has revealed should stay revealed when the same tags are set again. Screens that ask for no limit must look and behave as they do now.

Today setTags clears the view and then runs shown.forEach, which adds one chip per tag to the container. Nothing in that loop looks at how many tags there are. In single-line mode the cost is small, because the row sits inside a HorizontalScrollView. In the other mode the container is a FlowLayout, so each chip that does not fit starts a new row and the block grows with the list.

The callers differ in the same way. The product view holder calls setTags with false, so it gets the wrapping layout, and the sale page list passes true. The product page is therefore the one that can end up with a tall block of chips, and it has no means of asking for less short of cutting the list itself. Cutting the list would lose the remaining tags completely, since the view would never learn that they exist. The limit has to live in the view, where the held-back tags can still be reached.

I make the limit a property, maxVisibleTags, next to the settings a screen already assigns on this view. An extra parameter on setTags would also work, but the signature is already a list and a bare boolean, and a bare number after those would be hard to read at the call. The default is 0, which means no limit, so neither caller has to change and both keep the chips they get now. The value is read when setTags runs, so a screen has to assign it before that call, and the KDoc says so.

The folding decision is one condition: maxVisibleTags in 1 until tags.size. Because until excludes its upper end, a limit equal to the number of tags folds nothing, and zero or a negative limit never falls in the range. Take nine tags. The present loop adds nine chips whatever the screen wants. With maxVisibleTags at 4, the new code adds the first four and then a chip reading "+5". With the limit at 0 or at 9 it adds all nine, as now.

A limit of 8 with nine tags gives eight chips and "+1", which takes about as much room as the ninth tag would. I considered letting a single leftover tag through, but then the view would sometimes show more tags than maxVisibleTags allows, and the name would mislead. I prefer the plain rule, and a screen that dislikes "+1" can choose another number.

For the tap on the "+5" chip, the simplest route would be to call setTags again with folding switched off. That rebuilds everything, including the HorizontalScrollView in single-line mode, so the row would jump back to its start just when the user wants to see what comes next. Instead the listener removes its own chip from the container and adds the hidden tags at the same spot. The chips already on screen stay as they are, and the order of the tags is the order of the list in both states.

Rebinding needs some care. The product tags are set from a view holder, and setTags begins with removeAllViews, so a rebind of the same product would silently fold the tags that the user has just opened. I therefore remember the unfolded list in unfoldedTags and skip folding when the incoming list equals it. A plain boolean would be wrong here: a holder reused for another product would show that product unfolded without anyone having tapped it. Comparing lists avoids this, because different tags do not equal the remembered ones.

How well that comparison works depends on equals in the generated Tag class. It probably compares fields, in which case freshly loaded but identical tags also stay open. If it compares only references, a rebind with the same Tag objects still matches, and reloaded ones merely fold again. Either result is acceptable, so I need not build a key of my own.

The new chip should look like the others, and at present createChip mixes the look with the tag's click handling. I split the look into createChipView, which takes a label and the end margin, and both kinds of chip use it. The tag chip keeps its "#" prefix, its trackClick call and its link handling exactly as they are. The margin is passed on too, so in single-line mode the "+5" chip has the same gap after it as its neighbours.

A tap on the "+5" chip is not sent to AnalyticsTracker. The existing call reports a tag's text under fbLogName, and a count such as "+5" in that position would appear among the tag names. The label is only a sign and a number, so it needs no translated string. In setTags I also switch the container's type to an imported ViewGroup, because the new helpers take the same type as a parameter.

A test should pin down the child count and the last label for nine tags with limits of 0, 4 and 9. It should then tap the "+5" chip and expect nine tag chips in list order with no count chip left. After that, setting the same list again should still give nine chips, while setting a different list of nine should give four and "+5". One more check should confirm that a tap on a tag chip revealed this way is still tracked and still opens its link.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,13 +40,23 @@
             fbLogParameter = value
         }
 
+    /**
+     * How many tags [setTags] shows at first; the others wait behind a last "+n" chip that unfolds
+     * them. Zero or less shows all tags. Set it before calling [setTags].
+     */
+    var maxVisibleTags: Int = 0
+
+    /** The tags last unfolded by a tap, so that setting the same ones again keeps them unfolded. */
+    private var unfoldedTags: List<Android_nununiDataQuery.Tag>? = null
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * Replaces the chips with [tags]; [singleLine] keeps them in one scrolling row, otherwise they
-     * wrap. With no tags the view is hidden.
+     * wrap. Tags beyond [maxVisibleTags] are folded behind a "+n" chip, unless the user has already
+     * unfolded these same tags. With no tags the view is hidden.
      */
     fun setTags(tags: List<Android_nununiDataQuery.Tag>, singleLine: Boolean) {
         removeAllViews()
@@ -54,7 +65,7 @@
         if (shown.isEmpty()) return
 
         val gap = dp(6f)
-        val container: android.view.ViewGroup = if (singleLine) {
+        val container: ViewGroup = if (singleLine) {
             LinearLayout(context).apply { orientation = HORIZONTAL }
         } else {
             FlowLayout(context).apply {
@@ -62,7 +73,7 @@
                 itemBottomMargin = gap
             }
         }
-        shown.forEach { tag -> container.addView(createChip(tag, if (singleLine) gap else 0)) }
+        addChips(container, shown, if (singleLine) gap else 0)
 
         if (singleLine) {
             val scroll = HorizontalScrollView(context).apply {
@@ -75,11 +86,45 @@
         }
     }
 
-    private fun createChip(tag: Android_nununiDataQuery.Tag, endMargin: Int): TextView {
+    private fun addChips(container: ViewGroup, tags: List<Android_nununiDataQuery.Tag>, endMargin: Int) {
+        val folded = maxVisibleTags in 1 until tags.size && tags != unfoldedTags
+        val visible = if (folded) tags.take(maxVisibleTags) else tags
+        visible.forEach { tag -> container.addView(createChip(tag, endMargin)) }
+        if (folded) container.addView(createMoreChip(container, tags, visible.size, endMargin))
+    }
+
+    /** The "+n" chip; a tap puts the chips of all [tags] after the first [visibleCount] in its place. */
+    private fun createMoreChip(
+        container: ViewGroup,
+        tags: List<Android_nununiDataQuery.Tag>,
+        visibleCount: Int,
+        endMargin: Int
+    ): TextView {
+        val hidden = tags.drop(visibleCount)
+        val chip = createChipView("+${hidden.size}", endMargin)
+        chip.setOnClickListener {
+            unfoldedTags = tags
+            container.removeView(chip)
+            hidden.forEach { tag -> container.addView(createChip(tag, endMargin)) }
+        }
+        return chip
+    }
+
+    private fun createChip(tag: Android_nununiDataQuery.Tag, endMargin: Int): TextView =
+        createChipView("#${tag.text}", endMargin).apply {
+            setOnClickListener {
+                AnalyticsTracker.getInstance().trackClick(fbLogName, tag.text, fbLogParameter)
+                val link = tag.link
+                if (!link.isNullOrBlank()) UrlNavigator(link).open(context)
+            }
+        }
+
+    /** A chip reading [label], without any click handling. */
+    private fun createChipView(label: String, endMargin: Int): TextView {
         val padH = dp(10f)
         val padV = dp(4f)
         return TextView(context).apply {
-            text = "#${tag.text}"
+            text = label
             textSize = 13f
             setPadding(padH, padV, padH, padV)
             background = GradientDrawable().apply {
@@ -89,11 +134,6 @@
             layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = endMargin
             }
-            setOnClickListener {
-                AnalyticsTracker.getInstance().trackClick(fbLogName, tag.text, fbLogParameter)
-                val link = tag.link
-                if (!link.isNullOrBlank()) UrlNavigator(link).open(context)
-            }
         }
     }
 
